The catalogue tests only check the not-found and duplicate-key errors for items. Inventory and band member rows get no such checks, even though the header says the CRUD tests cover those errors. Their second delete and paging past the last row are not exercised either.

The finders and child lookups are only checked against freshly inserted data. Nothing shows they follow a later update or delete, such as an artist change, a deleted item or a row moved to another item. A stale cached result would pass today.

The suite should cover all of these cases.

Every test starts the portal stand-in and stores three items: 1 and 2 by "The Beatles", and 1 and 3 titled "Abbey Road". The finder tests call findByArtist and findByTitle only against that seed data and check the count, the field values and an empty miss. The child lookup tests insert band member or inventory rows, query by item key, then drop the table and expect a SystemException with a cause. The three CRUD tests each read a row back, page once, update, delete and count.

Only testItemCRUD goes further. It asks for a missing key and expects a PortalException, and it inserts a duplicate key and expects a SystemException with the count unchanged. It also deletes a key twice and expects the second attempt to throw. The header comment presents the not-found and duplicate-key errors as something "the CRUD tests" check. That is only true for items. testInventoryCRUD and testItemBandMembersCRUD never ask for a missing key or insert a duplicate. They also never delete a row twice or page outside the first rows. Each service is separate, so a gap in one service's error handling would go unnoticed.

The second gap is freshness. The finders and child lookups are queried right after the rows are inserted and never again after a change. Generated persistence layers usually keep finder results in a cache and clear it on update and delete. If clearing misses a finder, the old list comes back. The current tests cannot see that, because no finder is asked the same question twice around a change. A maintainer would want the finders and lookups pinned to the data as it is after the change.

I keep the existing tests and extend them, plus two new tests for the freshness cases. The item CRUD test gives the pattern to copy. A try block ends in Assert.fail(), and the catch names the expected exception type with an empty body. For the inventory and band member services I use the same shape and the same exception types. getInventory(9) and getItemBandMembers(9) should throw PortalException, like getItem(9). A duplicate insert through the private helpers should throw SystemException, like the duplicate _addItem(2, ...). The generated local services are probably uniform in this, so following testItemCRUD is the safest choice.

In testInventoryCRUD the new checks go after the first paging assertion and before the update. At that point rows 20 and 21 exist and row 21 belongs to item 2. Asking for key 9 must throw. Adding row 21 again for item 3 must throw, and afterwards the count must still be 2. Row 21 must still report item 2, which shows the failed insert did not overwrite the stored row. Paging with getInventories(1, 3) pins the end of the range. With two rows, positions 1 and 2 of the range only hold position 1, so one row comes back: row 21. Item paging works the same way, where getItems(1, 3) over three items returns two.

At the end of testInventoryCRUD, after the count drops to 1, a second deleteInventory(21) must throw PortalException. This mirrors the final block of testItemCRUD. It confirms that deleting a missing row is an error, not a silent no-op.

testItemBandMembersCRUD gets the same treatment, with one difference in paging. The existing check already reads the second row with range 1 to 2, so I ask for range 2 to 4. That starts past the last of the two rows and must come back empty. Together the two pins cover a range that runs past the end and a range that starts past the end. The missing key 9, the duplicate key 11 with the count still 2 and item key still 2, and the second delete of 11 all follow the inventory version.

The first new test, placed after testFindByTitle, checks that the finders follow updates and deletes. It loads item 3, changes its artist to "The Beatles" and saves it with updateItem. findByArtist("The Beatles") must then return three items, where the seed data alone gives two. findByArtist("London Symphony Orchestra") must now be empty. The test then deletes item 1 by key. findByTitle("Abbey Road") must return one item, item 3, where the seed data gives items 1 and 3. findByArtist("The Beatles") must drop back to two. A stale finder cache would fail at least one of these counts.

The second new test, placed before testInventoryCRUD, does the same for the child lookups. Band member rows 10 and 11 and inventory row 20 are added for item 1. Row 11 is moved to item 2 with updateItemBandMembers. getBandMembers(1) must then hold only row 10 and getBandMembers(2) only row 11. Inventory row 20 is moved to item 3, so getInventory(1) must be empty and getInventory(3) must hold row 20. Finally row 10 is deleted, and getBandMembers(1) must be empty. The seed items are not touched, so the lookups depend only on the child rows' item keys.

I considered extending the dropped-table check to the finders by dropping the Item table and expecting a SystemException from findByArtist. I decided against it. I cannot be sure the custom finder signatures declare SystemException. If they do not, a catch for it would not compile. Dropping the parent table would also change what every later call in that test can rely on. The freshness checks cover the more likely failure without that risk.

Only one comment needs a change: the file header. Its claim about not-found and duplicate-key errors becomes true for all three CRUD tests, so I reword it to say that plainly. It should also mention that finders and child lookups are checked again after updates, deletes and rows moving between items. The comments inside testInventoryCRUD and testItemBandMembersCRUD stay true. Row 20 is still the only inventory row left after the first delete, and range 1 to 2 still takes row 11.

All new calls are ones the file already makes. These are the three LocalServiceUtil classes, the private helpers, the model getters and setters, and Assert. No import changes. The new lookup test declares a local list of ItemBandMembers and one of Inventory, and both types are already imported. Each id assertion compares an int literal with an id getter, the same way the existing assertions do.

These tests pin a few behaviours. A missing key throws from get and from a second delete in every service. A duplicate key is rejected without changing the count or the stored row. A range that reaches or starts past the end is cut off rather than failing. Every finder and child lookup reflects the latest write. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Exercises the item, inventory and item band members local services end to end: each test calls
  * PortalStandIn.start, stores three items, and drives the static service utilities against the
  * database. Finder tests check exact matching and empty results, the child lookups check filtering
- * by item key and that a dropped table surfaces as a SystemException with a cause, and the CRUD
- * tests check paging, update, delete and the not-found and duplicate-key errors.
+ * by item key and that a dropped table surfaces as a SystemException with a cause. Finders and
+ * child lookups are also checked again after updates, deletes and rows moving between items, so
+ * stale results would show. The CRUD tests for all three services check paging, including ranges
+ * past the last row, update, delete, and the not-found, duplicate-key and repeated-delete errors.
  */
 package com.sb.service;
 
@@ -65,6 +67,32 @@
 	}
 
 	@Test
+	public void testFindersFollowUpdateAndDelete() throws Exception {
+		// Moving item 3 to the shared artist grows that finder's result from two to three.
+		Item item = ItemLocalServiceUtil.getItem(3);
+
+		item.setArtist("The Beatles");
+
+		ItemLocalServiceUtil.updateItem(item);
+
+		Assert.assertEquals(
+			3, ItemLocalServiceUtil.findByArtist("The Beatles").size());
+		Assert.assertTrue(
+			ItemLocalServiceUtil.findByArtist(
+				"London Symphony Orchestra").isEmpty());
+
+		// Deleting item 1 leaves item 3 as the only "Abbey Road" and two items by the artist.
+		ItemLocalServiceUtil.deleteItem(1);
+
+		List<Item> items = ItemLocalServiceUtil.findByTitle("Abbey Road");
+
+		Assert.assertEquals(1, items.size());
+		Assert.assertEquals(3, items.get(0).getItemId());
+		Assert.assertEquals(
+			2, ItemLocalServiceUtil.findByArtist("The Beatles").size());
+	}
+
+	@Test
 	public void testGetBandMembers() throws Exception {
 		// Two rows for item 1 and one for item 2, so the lookup must filter by item key.
 		_addItemBandMembers(10, 1);
@@ -119,6 +147,53 @@
 	}
 
 	@Test
+	public void testChildLookupsFollowReassignment() throws Exception {
+		_addItemBandMembers(10, 1);
+		_addItemBandMembers(11, 1);
+		_addInventory(20, 1);
+
+		// Moving row 11 to item 2 splits the band members one per item.
+		ItemBandMembers itemBandMembers =
+			ItemBandMembersLocalServiceUtil.getItemBandMembers(11);
+
+		itemBandMembers.setItemId(2);
+
+		ItemBandMembersLocalServiceUtil.updateItemBandMembers(itemBandMembers);
+
+		List<ItemBandMembers> itemBandMemberses =
+			ItemLocalServiceUtil.getBandMembers(1);
+
+		Assert.assertEquals(1, itemBandMemberses.size());
+		Assert.assertEquals(
+			10, itemBandMemberses.get(0).getItemBandMemberId());
+
+		itemBandMemberses = ItemLocalServiceUtil.getBandMembers(2);
+
+		Assert.assertEquals(1, itemBandMemberses.size());
+		Assert.assertEquals(
+			11, itemBandMemberses.get(0).getItemBandMemberId());
+
+		// Moving inventory row 20 to item 3 empties item 1's inventory.
+		Inventory inventory = InventoryLocalServiceUtil.getInventory(20);
+
+		inventory.setItemId(3);
+
+		InventoryLocalServiceUtil.updateInventory(inventory);
+
+		Assert.assertTrue(ItemLocalServiceUtil.getInventory(1).isEmpty());
+
+		List<Inventory> inventories = ItemLocalServiceUtil.getInventory(3);
+
+		Assert.assertEquals(1, inventories.size());
+		Assert.assertEquals(20, inventories.get(0).getInventoryId());
+
+		// Deleting row 10 leaves item 1 with no band members.
+		ItemBandMembersLocalServiceUtil.deleteItemBandMembers(10);
+
+		Assert.assertTrue(ItemLocalServiceUtil.getBandMembers(1).isEmpty());
+	}
+
+	@Test
 	public void testInventoryCRUD() throws Exception {
 		_addInventory(20, 1);
 		_addInventory(21, 2);
@@ -133,6 +208,34 @@
 			InventoryLocalServiceUtil.getInventories(0, 1).get(0).
 				getInventoryId());
 
+		try {
+			InventoryLocalServiceUtil.getInventory(9);
+
+			Assert.fail();
+		}
+		catch (PortalException pe) {
+		}
+
+		try {
+			// Key 21 is already stored, so the insert fails and row 21 keeps item 2.
+			_addInventory(21, 3);
+
+			Assert.fail();
+		}
+		catch (SystemException se) {
+		}
+
+		Assert.assertEquals(2, InventoryLocalServiceUtil.getInventoriesCount());
+		Assert.assertEquals(
+			2, InventoryLocalServiceUtil.getInventory(21).getItemId());
+
+		// Range 1 to 3 runs past the last row, so only row 21 comes back.
+		List<Inventory> inventories = InventoryLocalServiceUtil.getInventories(
+			1, 3);
+
+		Assert.assertEquals(1, inventories.size());
+		Assert.assertEquals(21, inventories.get(0).getInventoryId());
+
 		inventory.setItemId(3);
 
 		InventoryLocalServiceUtil.updateInventory(inventory);
@@ -144,6 +247,15 @@
 		InventoryLocalServiceUtil.deleteInventory(21);
 
 		Assert.assertEquals(1, InventoryLocalServiceUtil.getInventoriesCount());
+
+		try {
+			// A second delete of key 21 finds no row and throws.
+			InventoryLocalServiceUtil.deleteInventory(21);
+
+			Assert.fail();
+		}
+		catch (PortalException pe) {
+		}
 	}
 
 	@Test
@@ -163,6 +275,33 @@
 			ItemBandMembersLocalServiceUtil.getItemBandMemberses(1, 2).get(0).
 				getItemBandMemberId());
 
+		try {
+			ItemBandMembersLocalServiceUtil.getItemBandMembers(9);
+
+			Assert.fail();
+		}
+		catch (PortalException pe) {
+		}
+
+		try {
+			// Key 11 is already stored, so the insert fails and row 11 keeps item 2.
+			_addItemBandMembers(11, 3);
+
+			Assert.fail();
+		}
+		catch (SystemException se) {
+		}
+
+		Assert.assertEquals(
+			2, ItemBandMembersLocalServiceUtil.getItemBandMembersesCount());
+		Assert.assertEquals(
+			2,
+			ItemBandMembersLocalServiceUtil.getItemBandMembers(11).getItemId());
+		// Range 2 to 4 starts past the last row, so nothing comes back.
+		Assert.assertTrue(
+			ItemBandMembersLocalServiceUtil.getItemBandMemberses(2, 4).
+				isEmpty());
+
 		itemBandMembers.setItemId(3);
 
 		ItemBandMembersLocalServiceUtil.updateItemBandMembers(itemBandMembers);
@@ -175,6 +314,15 @@
 
 		Assert.assertEquals(
 			1, ItemBandMembersLocalServiceUtil.getItemBandMembersesCount());
+
+		try {
+			// A second delete of key 11 finds no row and throws.
+			ItemBandMembersLocalServiceUtil.deleteItemBandMembers(11);
+
+			Assert.fail();
+		}
+		catch (PortalException pe) {
+		}
 	}
 
 	@Test
